Switching between browsing and searching on the discover results screen leaves it out of step. Clearing a search that found nothing can leave the "no results" message over the full list until another status arrives. Opening the search box does not show a connection problem that was already reported. The grid also loses its place: search results don't reliably open at the top, and nothing returns the user to where they were in the full list. The messages should follow the mode immediately, each new search should start at the top, and leaving a search, even after recreation, should restore the previous place.

The screen has two modes, held in isSearchBoxVisible, and several things depend on that flag: the toolbar, the edit layout, the search button and the two empty state containers. The first three are set wherever the mode changes. The containers are set only in showStatus, which combines the flag with the status it has just received. Nothing remembers that status, so when the flag changes later nobody can work the combination out again.

The consequence is easiest to see with a search that finds nothing. The user types "zzz", the presenter reports NO_RESULTS while the flag is true, and noResultsContainer becomes VISIBLE. The user then taps the clear button. Under the present lines onClearTextClick sets the flag to false, empties the query and flips the toolbar and the two toggled views, but it never touches the container. The message stays up until some later showStatus call happens to hide it.

The opposite direction has the same cause. If NO_NET arrives in browse mode, showStatus correctly leaves noInternetContainer GONE. When the user then opens the search box, the container would be relevant, but onShowSearchClick has no status to consult. The existing comment there says as much: setting the flag only allows later showStatus calls to reveal anything.

So I keep the last status in a field and move the two visibility expressions into a method that reads the field and the flag. showStatus stores and redraws; a mode switch just redraws. The conditions themselves do not change, so for any given pair of mode and status the containers look as they do today. What changes is when they are evaluated.

The three places that set the mode's views repeat the same assignments with different spellings. Adding a container refresh to each would make a fourth thing to keep in step by hand, which is how this gap arose. I prefer one applySearchMode method that reads the flag and sets everything. It takes no argument, because onClearTextClick needs the flag to be false before it emits the empty query, while the toolbar switch should stay after that emission, where it is now.

Remembering a status raises the question of when it goes stale. NO_RESULTS is a verdict on a particular text, so once that text is discarded, reopening the search box at once must not bring the message back. I therefore drop it in onClearTextClick, before the emission, so that a fresh status arriving during the emission is not overwritten. NO_NET says nothing about the text, so it survives until the presenter reports something else.

The second half of the problem is the grid. showResults builds the items and passes them to the adapter, and that is all it does; it never reads or sets a scroll position. A user who has scrolled far into the full list and then searches gets a different list with no instruction about where it should start. After clearing, the full list comes back, again with no instruction, and the place they had reached is gone.

To decide when to move the grid I need to know whether a list is new or a repeat. A boolean for "showing search results" would not be enough, because going from "piz" to "sushi" also deserves a start at the top, while a second delivery for "piz" should leave the user's scrolling alone. I keep the query the grid was last filled for, in shownQuery, with the empty string meaning the full list, and compare it with query on every delivery.

Here is one run with values. The first visible item of the full list is number 14, with 30 pixels of its row scrolled off, and results for "piz" arrive. Today the items are replaced and the position is left to chance. With the change, shownQuery is empty and query is "piz", so browsePosition becomes 14 and browseOffset becomes -30, the items are replaced, and the grid goes to item 0 with offset 0. When the box is cleared and the full list arrives, query is empty and shownQuery is "piz", so the grid goes back to 14 with offset -30.

I considered capturing the place in onShowSearchClick, which looks like the natural moment. But the full list is still on screen after the search box opens, and the user may scroll it before typing. Capturing when search results actually replace the full list gives the true last place, and it also covers someone who deletes the text by hand instead of using the clear button. The reading has to happen before setItems, while the old rows are still laid out.

Some edges are harmless. If nothing is laid out yet, findViewByPosition returns null and I record the top. If the full list comes back shorter than the remembered position, or empty, the layout manager ignores an out-of-range target, so no bounds check is needed. If the user opens search and closes it without typing, both queries are empty and the grid is left where it is, which is right because the list never changed.

For recreation, shownQuery, browsePosition and browseOffset carry the same @State annotation as query and isSearchBoxVisible. Without it, a screen recreated in the middle of a search would see an empty shownQuery, treat the redelivered results as replacing the full list, and record the top of an empty grid as the place to return to. The status is not saved; before the first report it is null, and both containers are hidden.

There is a limit I accept. SwitchingConsumer writes query as the text changes, ahead of the debounced stream, so a delivery that arrives mid-typing is labelled with the newer text. The usual cost is that the top scroll happens one delivery early. Two assumptions still have to be checked: that the presenter drops results for a superseded query, which it probably does, and that the adapter's setItems takes effect immediately, since a deferred update could reach the layout after the scroll request.

Tests should pin down both halves. For the messages: NO_RESULTS in search mode followed by a clear hides the container without another showStatus, reopening does not bring it back, and NO_NET received in browse mode appears as soon as search opens. For the grid: a new query starts at item 0, a repeated delivery for the same query does not move it, and returning to the full list restores both the item and its offset, including after the state has been saved and restored mid-search.

@@ -5,8 +5,11 @@
  * onViewCreated restores the toolbar and button state from the saved query and isSearchBoxVisible,
  * then wires three streams. Search box events go to one handler, debounced search text feeds
  * querySubject, and distinct query values from querySubject go to the query handler. The two click
- * handlers switch between search mode and browse mode, keeping the flag, the toolbar and the two
- * toggled views in step.
+ * handlers switch between search mode and browse mode through applySearchMode, which keeps the
+ * toolbar, the two toggled views and the empty states in step with the flag. The last status is
+ * remembered, so a mode switch can redraw the empty states without waiting for the presenter.
+ * While search results replace the full list, the place reached in the full list is remembered.
+ * Results of a new query open at the top, and the full list returns to its remembered place.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -87,6 +90,29 @@
     @State
     public boolean isSearchBoxVisible = false;
     /**
+     * The query the grid was last filled for, empty while it shows the full list. showResults
+     * compares it with query to tell a new list from a repeated delivery of the same one.
+     */
+    @State
+    public String shownQuery = "";
+    /**
+     * First visible item of the full list at the moment search results replaced it. Saved together
+     * with shownQuery, so a search left after recreation still returns to the right place.
+     */
+    @State
+    public int browsePosition = 0;
+    /**
+     * Distance in pixels from the top of the grid to the row of browsePosition; negative when part
+     * of that row was already scrolled off.
+     */
+    @State
+    public int browseOffset = 0;
+    /**
+     * Last status reported by the presenter, or null when there is none to show. Whether it is
+     * visible also depends on isSearchBoxVisible, see updateEmptyStates.
+     */
+    public DiscoverPresenter.DiscoverStatus lastStatus;
+    /**
      * Rebuilt on every onViewCreated. It is fed both by the debounced search text and directly by
      * onClearTextClick, and is read through a distinct-value stream.
      */
@@ -95,6 +121,7 @@
     public GeoPoint2 originSearchResult;
     public ArrayList<GeoPoint2> searchResults;
     public ItemAdapter<AutomotiveDiscoverSearchAdapterDelegate.SearchResultItem> searchAdapter;
+    public GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -126,18 +153,16 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setTitle(discoverData.lowercaseName);
         toolbar.setMainMenuClickListener(new MainMenuClickAction(this, 1));
-        // The restored query and mode are pushed into the toolbar so the search box matches the
-        // saved state.
+        // The restored query goes into the search box first, then the rest of the screen is put
+        // into the saved mode.
         toolbar.setSearchBoxText(query);
-        toolbar.setSearchMode(isSearchBoxVisible);
+        applySearchMode();
         noResultsEmptyState.setImage(emptyStateImages.getNoResultsIllustration());
         noInternetEmptyState.setImage(emptyStateImages.getNoInternetIllustration());
-        // The edit layout and the search button are always opposite: one is visible exactly when
-        // the other is gone.
-        searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility(!isSearchBoxVisible ? View.VISIBLE : View.GONE);
         searchAdapter = new ItemAdapter<>(null, new AutomotiveDiscoverSearchAdapterDelegate(getContext(), toastPresenter));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Kept in a field because showResults reads and sets the scroll position through it.
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(searchAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -172,10 +197,19 @@
 
     @Override
     public final void showStatus(final DiscoverPresenter.DiscoverStatus status) {
+        lastStatus = status;
+        updateEmptyStates();
+    }
+
+    /**
+     * Redraws both empty states from the last status and the current mode. Called when either of
+     * the two changes.
+     */
+    private void updateEmptyStates() {
         // Both empty states appear only while the search box is visible; in browse mode a
         // NO_RESULTS or NO_NET status leaves them hidden.
-        noResultsContainer.setVisibility(isSearchBoxVisible && status == DiscoverPresenter.DiscoverStatus.NO_RESULTS ? View.VISIBLE : View.GONE);
-        noInternetContainer.setVisibility(isSearchBoxVisible && status == DiscoverPresenter.DiscoverStatus.NO_NET ? View.VISIBLE : View.GONE);
+        noResultsContainer.setVisibility(isSearchBoxVisible && lastStatus == DiscoverPresenter.DiscoverStatus.NO_RESULTS ? View.VISIBLE : View.GONE);
+        noInternetContainer.setVisibility(isSearchBoxVisible && lastStatus == DiscoverPresenter.DiscoverStatus.NO_NET ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,17 +226,64 @@
             items.add(new AutomotiveDiscoverSearchAdapterDelegate.SearchResultItem(ScheduleProvider.FOURSQUARE == element.getProvider() ? R.drawable.ai_foursquare_big : MapHelper.getPhotoIconStyle(element.getProvider()).iconRes,
                 MapHelper.getPhotoIconStyle(element.getProvider()).tintColor != 0, element.getName(), element.getAddress(), element.getDistance(), element.getCategoryName(), element.getProvider(), rating, element.getImageUrl(), discoverData.fallbackDrawable, new DiscoverResultClickAction(this, element, 0)));
         }
+        // A repeated delivery for the same query leaves the grid where the user scrolled it.
+        boolean isNewList = !query.equals(shownQuery);
+        // The position is read before setItems, while the rows of the full list are still laid out.
+        if (isNewList && shownQuery.isEmpty()) rememberBrowsePosition();
         searchAdapter.setItems(items);
+        if (isNewList) {
+            shownQuery = query;
+            scrollToListStart();
+        }
+    }
+
+    /**
+     * Records the first visible row of the full list and how far it is scrolled off, so that
+     * scrollToListStart can put the grid back exactly there.
+     */
+    private void rememberBrowsePosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            // Nothing is laid out yet, so the place to return to is the top.
+            browsePosition = 0;
+            browseOffset = 0;
+            return;
+        }
+        browsePosition = position;
+        browseOffset = gridLayoutManager.getDecoratedTop(firstVisible) - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to where a newly shown list begins: the remembered place for the full list,
+     * the top for search results.
+     */
+    private void scrollToListStart() {
+        if (shownQuery.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Puts every view that depends on the mode into the state isSearchBoxVisible asks for. Callers
+     * that change the mode set the flag first.
+     */
+    private void applySearchMode() {
+        // The edit layout and the search button are always opposite: one is visible exactly when
+        // the other is gone.
+        searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(!isSearchBoxVisible ? View.VISIBLE : View.GONE);
+        toolbar.setSearchMode(isSearchBoxVisible);
+        // A status that arrived in the other mode is shown or hidden right away.
+        updateEmptyStates();
     }
 
     @OnClick(R.id.search_btn)
     public void onShowSearchClick() {
-        // The flag is set first so that later showStatus calls are allowed to reveal the empty
-        // states.
         isSearchBoxVisible = true;
-        searchEditLayout.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.GONE);
-        toolbar.setSearchMode(true);
+        applySearchMode();
         toolbar.getSearchBox().focusInput();
     }
 
@@ -210,13 +291,14 @@
     public void onClearTextClick() {
         isSearchBoxVisible = false;
         query = "";
+        // NO_RESULTS is about the text discarded here, so it must not come back when the search box
+        // is reopened. It is dropped before the empty query goes out, so a newer status is kept.
+        if (lastStatus == DiscoverPresenter.DiscoverStatus.NO_RESULTS) lastStatus = null;
         toolbar.setSearchBoxText("");
         // Emitting the empty query directly reaches the query handler at once, without waiting for
         // the debounce on the search box text.
         querySubject.emit(query);
-        toolbar.setSearchMode(false);
-        searchEditLayout.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
+        applySearchMode();
         // Leaving search mode also closes the keyboard that focusInput may have opened in
         // onShowSearchClick.
         hideKeyboard();
